Converted elements only end up in the model when their parent is the top-level Process. An element whose parent is a sub process is built, given its id and name, and then silently dropped. An element that is an artifact, such as an annotation, is dropped even under a Process. Nested ASL definitions therefore lose their contents without any sign. Elements should be attached to whatever container holds them, and anything that still cannot be attached should be reported rather than lost.

Today `convertToBpmnModel` asks the subclass for an element and overwrites its id with the component name. When the result is a `FlowElement`, it also copies the title and description onto it. Inside that same branch it checks `parentElement instanceof Process` and only then calls `addFlowElement`. Two cases fall through without any trace. The first is a `FlowElement` whose parent is something other than a `Process`, most importantly a sub process. The second is any element that is not a `FlowElement` at all, whatever its parent is. The comment above the check admits the first case, but nothing tells the caller that an element was lost.

The cause is that the attach step is tied to the concrete `Process` class. It does not use the abstraction the BPMN model already offers. `Process` and sub processes both implement `FlowElementsContainer`. That interface declares `addFlowElement` and `addArtifact`, so one check against the interface covers the main process and any nesting level. I could add a second `instanceof SubProcess` branch, but that repeats the same call and still misses other containers. Checking the interface gives every case one path.

I will move attachment into its own protected method, `attachToParent`, and call it after the name and documentation step, for every element and not only flow elements. Inside it, a parent that is not a `FlowElementsContainer` produces a warning through the existing `LOGGER`, and the element is left out, as it is today. A flow element goes to `addFlowElement`. An artifact goes to `addArtifact`. Any other kind of element gets a warning naming its id and the container's id. Making the method protected lets a subclass with special placement rules override it. The fields `processor` and `model` stay as they are, and so does the order in which they are set before `convertASLToElement` runs, because `SequenceFlowASLConverter` reads `model` during conversion.

Take a user task whose `parentElement` is a sub process. Today it gets its id, name and documentation, fails the `Process` check, and never reaches any container. With the change, the sub process passes the `FlowElementsContainer` check and receives it through `addFlowElement`. Now take a converter that returns an artifact under the main `Process`. Today it fails the `FlowElement` check and is never attached. Now it lands in the process's artifacts. A start event under a `Process` still goes through `addFlowElement` exactly as before, since `Process` is a `FlowElementsContainer`.

Edge cases: a null `parentElement` fails the `instanceof` check, so it now logs a warning with a null parent id instead of passing silently. It does not throw, because the id lookup is guarded. Null parents are probably not passed in practice, but the guard costs nothing. Artifacts receive no name or documentation, which matches the existing `FlowElement` branch. The `Process` import becomes unused and is replaced by `FlowElementsContainer` and `Artifact`. The class header and the inline comment that describe attachment only to the parent process have to be rewritten, so they do not go stale.

A test should convert a task nested under a sub process parent and assert that the sub process's flow elements contain it under the component name. It should also assert that the element does not appear at the top level of the main process. A second case should pass a non-container parent and confirm that nothing is added and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Provides the common steps for every element converter. convertToBpmnModel keeps the caller and
  * the model in fields, asks the subclass for a new element, then fills in the shared properties
- * and attaches the element to the parent process. Subclasses only implement convertASLToElement.
+ * and attaches the element to its parent container, which may be the process itself or a nested
+ * sub process. Subclasses only implement convertASLToElement and may override attachToParent.
  */
 package org.flowable.editor.language.asl.converter;
 
@@ -9,10 +10,11 @@
 
 import java.util.Map;
 
+import org.flowable.bpmn.model.Artifact;
 import org.flowable.bpmn.model.BaseElement;
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.bpmn.model.FlowElement;
-import org.flowable.bpmn.model.Process;
+import org.flowable.bpmn.model.FlowElementsContainer;
 import org.flowable.editor.constants.EditorASLConstants;
 import org.flowable.editor.constants.ProcessASLTypeConstants;
 import org.flowable.editor.language.asl.converter.util.BpmnASLConverterUtil;
@@ -39,11 +41,27 @@
         if (flowElement instanceof FlowElement) {
             ((FlowElement) flowElement).setName(BpmnASLConverterUtil.getValueAsString(PROCESS_ASL_PROPERTY_TITLE, elementNode));
             ((FlowElement) flowElement).setDocumentation(BpmnASLConverterUtil.getValueAsString(PROCESS_ASL_PROPERTY_DESCRIPTION, elementNode));
-            // The element is attached only when the parent is a Process; under any other parent it
-            // is built but not added.
-            if (parentElement instanceof Process) {
-                ((Process) parentElement).addFlowElement((FlowElement) flowElement);
-            }
+        }
+        this.attachToParent(flowElement, parentElement);
+    }
+
+    /**
+     * Adds the converted element to its parent. Flow elements and artifacts are attached to any
+     * container that can hold them, which covers the main process as well as sub processes. When
+     * the element cannot be attached it is left out of the model and a warning is logged.
+     */
+    protected void attachToParent(BaseElement element, BaseElement parentElement) {
+        if (!(parentElement instanceof FlowElementsContainer)) {
+            LOGGER.warn("Element {} is not attached because its parent {} cannot contain elements", element.getId(), parentElement == null ? null : parentElement.getId());
+            return;
+        }
+        FlowElementsContainer container = (FlowElementsContainer) parentElement;
+        if (element instanceof FlowElement) {
+            container.addFlowElement((FlowElement) element);
+        } else if (element instanceof Artifact) {
+            container.addArtifact((Artifact) element);
+        } else {
+            LOGGER.warn("Element {} is not attached because it is neither a flow element nor an artifact of container {}", element.getId(), parentElement.getId());
         }
     }
 
